Searching for a place by name shows a progress dialog that the user cannot dismiss. Geocoding goes over the network and can take a long time or hang. Meanwhile the screen is blocked, and the back key does nothing until the lookup finishes or fails.

Users should be able to abort a location search with the back key. An aborted search must leave everything as it was: no location is stored, the location name is not refreshed, and the dialog goes away. The same should hold when the search is cancelled from code.

Today the task opens its dialog with the three-argument `ProgressDialog.show(activity, null, message)`. That overload makes a dialog that is neither indeterminate nor cancelable. While `doInBackground` waits on `Geocoder.getFromLocationName(pattern, 5)`, the user looks at a modal spinner that ignores the back key. The only ways out are a result, an `IOException`, or killing the app.

Nothing in the class is ready for cancellation either. `onCancelled` only calls super, so a cancelled task would leave the dialog on screen forever, because `onPostExecute` is the only place that dismisses it. `doInBackground` also calls `helpers.setLocation` whenever it gets addresses, whether or not anyone still wants the result.

The feature therefore needs three things together. The dialog must be cancelable and must cancel the task. The background work must refuse to store a result once cancelled. The dialog must be torn down on the cancelled path as well as the normal one. Any one of these alone would be worse than nothing. A cancelable dialog that did not cancel the task would still overwrite the stored location a few seconds after the user thought they had backed out.

For the dialog I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. I keep `indeterminate` false so the dialog looks exactly as it does now. The listener calls `SearchLocation.this.cancel(true)`. I qualify the call because inside the anonymous listener a bare `cancel` is easy to misread as the dialog's own cancel. I also call `setCanceledOnTouchOutside(false)` on the result. Depending on the theme, a cancelable dialog may otherwise close on a stray tap outside it, and a mis-tap should not silently throw away a search the user asked for. The back key is the deliberate gesture.

Passing true to `cancel` interrupts the worker thread. Whether the geocoder's blocking network call reacts to an interrupt depends on the platform implementation, and it probably often does not. So I do not rely on the interrupt. I check `isCancelled()` once before creating the `Geocoder`, which covers a cancel that lands before the work starts. I check it again after the lookup returns and before `helpers.setLocation`. The second check is what guarantees that a late result is discarded. There is still a tiny window between that check and the `setLocation` call. A cancel arriving exactly there would store the location, and `onCancelled` would still run instead of `onPostExecute`, so the name would not refresh. I accept that because the window is a few instructions wide, and closing it would need locking around the helper, which lives elsewhere.

AsyncTask calls `onCancelled` instead of `onPostExecute` when the task was cancelled. So refreshing via `activity.setLocationName()` is skipped automatically, and I do not need another flag for it. What `onCancelled` does need is to dismiss the dialog. If the user pressed back, the dialog has already closed itself. If some other code called `cancel` on the task, nothing else would ever close it.

Both paths now dismiss, so I move the dismissal into a small private `dismissProgress` method. It checks that the dialog exists and is showing, and it then clears the field. This makes a second dismissal harmless. The existing comment in `onPostExecute` explains why that method skips a null check. Once the helper does the check, that comment becomes false, so I reword it. The class header describes dismissal only on the normal path through `onPostExecute`, so I extend it to describe the cancel path too.

As an example, take the pattern "Moscow" with a slow network, where the user presses back one second into a five-second lookup. Under the present lines the back key is ignored and the spinner stays for the full five seconds. Then the first address's latitude and longitude are stored and `setLocationName` runs. Under the new lines the dialog closes at once and the task is marked cancelled. When the geocoder returns, `isCancelled()` is true and `doInBackground` returns without touching `helpers`. `onCancelled` runs, finds the dialog already gone, and the activity keeps its previous location and name. If the user does not press back, the flow is the same as today: the result is stored, the dialog is dismissed, and the name is refreshed when at least one address came back.

The constructor, the `execute()` calls made from `LocationPickerActivity`, and the result when there is no match or an `IOException` all stay as they are. No resources or new strings are needed, because the dialog text is unchanged. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down four things. After cancelling during the lookup, `helpers.setLocation` is not called and `setLocationName` is not invoked. The dialog is no longer showing after either `onPostExecute` or `onCancelled`. Calling `cancel` on the task from code, without the back key, also removes the dialog. A completed search with results still stores the first address.

@@ -2,12 +2,14 @@
  * Resolves a place name to coordinates with Android's Geocoder in the background and stores the
  * first match as the current location. onPreExecute shows a progress dialog, and doInBackground
  * geocodes and saves the result. onPostExecute then dismisses the dialog and refreshes the
- * activity's location name, but only when a match was found.
+ * activity's location name, but only when a match was found. The dialog can be cancelled with
+ * the back key; a cancelled search stores nothing, refreshes nothing and only closes the dialog.
  */
 package ru.brilefen.app.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -41,6 +43,11 @@
 
     @Override
     protected Void doInBackground(Void... nil) {
+        // The user may have backed out of the dialog before the search even started.
+        if (isCancelled()) {
+            return null;
+        }
+
         Geocoder coder = new Geocoder(context, Locale.getDefault());
 
         try {
@@ -48,6 +55,12 @@
             addresses = coder.getFromLocationName(pattern, 5);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // The geocoder may ignore the interrupt from cancel(true), so a result that arrives after
+        // the user aborted the search must not overwrite the stored location.
+        if (isCancelled()) {
+            return null;
         }
 
         if (addresses != null && addresses.size() > 0) {
@@ -59,20 +72,31 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgress();
         super.onCancelled();
     }
 
     @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(activity, null, context.getResources().getString(R.string.DetectingLocationByName) + "...");
+        progress = ProgressDialog.show(activity, null, context.getResources().getString(R.string.DetectingLocationByName) + "...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog aborts the search; its result is discarded.
+                        SearchLocation.this.cancel(true);
+                    }
+                });
+        // Only the back key should abort the search, not a stray tap outside the dialog.
+        progress.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Void nil) {
-        // There is no null check here because progress is assigned in onPreExecute, which runs
-        // before this method.
-        progress.dismiss();
+        // The dialog may also be closed from onCancelled, so dismissal goes through a helper
+        // that tolerates a dialog that is already gone.
+        dismissProgress();
 
         if (addresses != null && addresses.size() > 0) {
             if (activity != null) {
@@ -88,4 +112,11 @@
 
         super.onProgressUpdate(updates);
     }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
